When a client process registers its plugin callback and then dies, the service is never told and goes on holding a callback that nobody can answer. The service should have its callback cleared once the process that registered it is gone, so that it stops reporting to a dead client. A callback registered later by another client must not be cleared by that death.

Transaction code 1 reads a binder from the parcel, turns it into an IQBPluginCallback, passes it to setPluignCallback and writes the no-exception marker. Nothing there watches the binder afterwards. A client that crashes or is killed cannot send another call to withdraw its callback, so the service keeps a proxy to a dead process until someone else registers. Later calls on that proxy can only fail.

The platform already offers the signal I need through linkToDeath, and the place where the raw binder arrives is the natural spot to use it. I could add a separate "callback died" method to the interface, but PluginService extends this Stub and would then have to implement it before it compiles. Passing null to the existing setPluignCallback needs no new method. Null is probably not a new value for the service either, because a client that sends a null binder most likely produces one through asInterface already. I still want to check that PluginService's setter accepts it.

The hard part is replacement. Suppose client A registers, client B registers next, and A dies afterwards. Clearing blindly would throw away B's callback. So each registration gets its own death recipient, the previous one is unlinked when a new callback is set, and a recipient acts only if it is still the current owner. That last check also covers a death notice for A that is already on its way while B registers. Registrations and death notices can come in on different threads, so both go through one private lock, which also keeps the setter calls in the same order as the ownership changes. I set the new callback before unlinking the old owner, so if the setter throws, the earlier client is still being watched.

Taking A alone: today its binder reaches setPluignCallback once, and after A dies nothing more happens. With the change, the same registration is followed by setPluignCallback(null) when the death notice arrives. For A followed by B, A's death causes no further call and B's callback stays. If A is already dead when its registration is handled, linkToDeath throws a RemoteException; I treat that as an immediate death, so the setter sees A's callback and then null. A null binder clears any previous owner and links nothing. The reply is still just the exception marker, so clients see no difference on the wire.

One limit remains: only callbacks arriving through a transaction are tracked. Code in the service's own process that calls setPluignCallback directly would not take over ownership, and a remote client's later death could clear its callback. I need to check that the two kinds of registration are not mixed. Tests should pin down the single-client death, the A-then-B order with A dying late, a binder whose linkToDeath throws, and a null binder after a live one.

@@ -90,6 +90,58 @@
 			return this;
 		}
 
+		private final Object callbackLock = new Object();
+
+		// The client whose callback is set, or null when there is none; guarded by callbackLock.
+		private CallbackOwner callbackOwner;
+
+		/**
+		 * Hands a client's callback to the service and clears it again if that client's process dies
+		 * while the callback is still the current one.
+		 */
+		private void setClientCallback(IBinder binder) throws RemoteException {
+			synchronized (callbackLock) {
+				setPluignCallback(IQBPluginCallback.Stub.asInterface(binder));
+				if (callbackOwner != null) {
+					callbackOwner.binder.unlinkToDeath(callbackOwner, 0);
+					callbackOwner = null;
+				}
+				if (binder != null) {
+					callbackOwner = new CallbackOwner(binder);
+					try {
+						binder.linkToDeath(callbackOwner, 0);
+					} catch (RemoteException e) {
+						// The process is already gone, so no death notice will follow.
+						callbackOwner.binderDied();
+					}
+				}
+			}
+		}
+
+		private class CallbackOwner implements IBinder.DeathRecipient {
+			final IBinder binder;
+
+			CallbackOwner(IBinder binder) {
+				this.binder = binder;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (callbackLock) {
+					// A late notice must not clear the callback of a newer client.
+					if (callbackOwner != this) {
+						return;
+					}
+					callbackOwner = null;
+					try {
+						setPluignCallback(null);
+					} catch (RemoteException e) {
+						// The client is dead, so there is no caller to pass this on to.
+					}
+				}
+			}
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			if (code == INTERFACE_TRANSACTION) {
@@ -107,7 +159,7 @@
 			case 1:
 				// The callback binder becomes a local IQBPluginCallback or a proxy to the client's
 				// process.
-				setPluignCallback(IQBPluginCallback.Stub.asInterface(data.readStrongBinder()));
+				setClientCallback(data.readStrongBinder());
 				reply.writeNoException();
 				return true;
 			case 2: {
